Several tests in the Settings suite fail badly or not at all when the app misbehaves. If LauncherActivity starts nothing, the null intent goes straight into building MainActivity. The suite then probably carries on from a default intent and never checks the launch path its comments describe. If a row starts nothing, or the share and mail choosers carry no inner intent, the tests die on a null dereference. A missing font or list row gives the same kind of crash. Each of these cases should fail at once, with a message that says what was expected.

The suite waits for activity starts through nextStarted. It idles the main looper up to 250 rounds until the application's start queue has an entry, then returns getNextStartedActivity. Its own comment says that when nothing comes, the result is null and callers must assert on that. Most callers do not. openSettings, the restart half of the language test and both rating-prompt tests pass nextStarted() straight into Robolectric.buildActivity(MainActivity.class, ...). The rate, share, feedback, about and web tests call getAction() or getComponent() on the result without first checking it.

The openSettings case is the worst. Its comment promises that MainActivity is built from the intent the launcher starts, as on a real launch. If the launcher stops starting MainActivity, or starts something else, nextStarted yields null or a foreign intent. Robolectric probably builds an activity from a null intent without complaint, using a default one aimed at the class. Every Settings test would then still pass, and the launch path would go unchecked. A foreign intent would be used to build MainActivity just as quietly. This is a gap in what the tests prove, not just an ugly failure.

For the other callers the problem is diagnosis. If the rate row starts nothing, market is null and the test dies with a NullPointerException on market.getAction(). That report says nothing about which start was missing. The same happens with about.getComponent() and web.getComponent(). It also happens in the language test, where assertNotNull(restart) at least guards the restart but the following nextStarted() for MainActivity is unguarded.

I want the waiting and the checking in one place. Two kinds of start occur in the suite. Some target an activity class explicitly: MainActivity, LauncherActivity, AboutActivity, WebActivity. Others are identified by their action: ACTION_VIEW for the market link, and ACTION_CHOOSER for share and feedback. So I add two small helpers beside nextStarted, nextStartedActivity(Class) and nextStartedWithAction(String). Each calls nextStarted and asserts non-null with a message naming what was awaited. The first also asserts that the component exists and that its class name is the expected one. The second asserts the action. Both return the intent, so callers keep working with it as before.

I could instead make nextStarted itself assert non-null. But feedbackRowRefusesShortText needs to observe that nothing was started. It uses peekNextStartedActivity directly, which is fine, and keeping nextStarted as the raw primitive leaves room for such uses. Folding the class or action check into the helpers also removes a repeated pair of lines at several call sites, and the check still runs. Each replaced assertEquals on the component class or action is performed inside the helper with the same expected value. The language test's assertNotNull(restart) and its LauncherActivity class check become nextStartedActivity(LauncherActivity.class), which asserts both.

Asserting the component in openSettings and in the rating-prompt tests is new strictness. Today those tests accept whatever the launcher starts. The suite's header and the openSettings comment both describe the launcher starting MainActivity, and the language test already checks that the restart intent names LauncherActivity by class. So the launcher's start probably carries an explicit component as well. If it does not, that is exactly the kind of regression these tests should surface.

The chooser tests have a second null hole. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can return null if the app builds a chooser without a target. Both shareRowSendsTextWithAMarketLink and feedbackRowMailsText then call getAction() on it. An assertNotNull on share and on mail, each with a message, closes that.

The next weak spot is clickRow. It measures and lays out the list, scrolls to the position and calls findViewHolderForAdapterPosition(position).itemView.performClick(). For a position outside the adapter there is no holder, and the call chain throws. The font test even relies on this: its comment says that if no key is Lobster, lobster stays -1 and clickRow fails on the missing view holder. That fails, but as an NPE inside a helper, not as a statement about the font list.

I fix this in two places. clickRow keeps the holder in a local, asserts it non-null with a message naming the position, and only then clicks. The font test additionally asserts lobster >= 0 with its own message before clicking, as the page-size test already does for Letter with assertTrue(letter >= 0). I update the font test's comment, which would otherwise still describe the NPE route.

nextForResult has the same shape on the for-result queue. Its bare assertNotNull(started) gives a message-less failure, even though the type being waited for is right there as a parameter. Adding a message naming that type costs nothing and matches the new helpers. The request-code and class checks after it stay as they are.

Two example inputs show the difference. First, suppose LauncherActivity starts nothing. Today nextStarted idles 250 rounds of 200 ms and returns null, and openSettings passes null to buildActivity. MainActivity is probably built from a default intent and the Settings tests carry on. With the change, nextStartedActivity(MainActivity.class) fails right there with "nothing was started while waiting for MainActivity". Second, suppose the font list has no entry whose key is Lobster. Today lobster stays -1, findViewHolderForAdapterPosition(-1) returns null and the test throws a NullPointerException in clickRow. With the change, the assertTrue before clickRow fails with a message saying that no font in the list has the key Lobster.

Edge cases: nextStarted's comment still says callers must assert on a null result, so I reword it to point at the two helpers that now do. feedbackRowRefusesShortText keeps using peekNextStartedActivity and assertNull, since it must observe that nothing started; the helpers would be wrong there. The rating tests get the helper only for the launcher-to-main step. Their dialog assertions are unchanged.

The helpers use only what the file already has: nextStarted, JUnit's assertNotNull and assertEquals (their message overloads come in through the same static imports), Intent and Class. RecyclerView.ViewHolder is reached through the RecyclerView import already present, so no new import is needed.

No check is dropped or loosened. Every assertEquals on an action or component class moves into a helper with the same expected value. assertNotNull guards are added where dereferences were bare. The page-size, OCR and rating assertions are untouched. What these tests now pin down beyond before is that the launcher's start really is MainActivity, including during the rating-prompt setup and the language restart. They also pin down that each chooser actually wraps a target intent.

@@ -140,18 +140,43 @@
 
     private static Intent nextStarted() {
         // Up to 250 idle rounds, about 50 s of looper time, wait for any start; if none comes,
-        // getNextStartedActivity returns null, and callers must assert on that.
+        // getNextStartedActivity returns null. nextStartedActivity and nextStartedWithAction below
+        // assert on that for the tests.
         for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             idle();
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits like nextStarted and fails at once, naming the expected activity, if nothing starts or
+     * the start is for another class. A null intent handed on to Robolectric.buildActivity would
+     * not fail there, so the launch path would go unchecked.
+     */
+    private static Intent nextStartedActivity(Class<?> type) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started while waiting for " + type.getSimpleName(), started);
+        assertNotNull("the start for " + type.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits like nextStarted and fails at once, naming the expected action, if nothing starts or
+     * the start carries another action.
+     */
+    private static Intent nextStartedWithAction(String action) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started while waiting for " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     private void openSettings() {
         // LauncherActivity is set up first, and MainActivity is built from the intent the launcher
         // starts, as on a real launch.
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup().get();
         // Menu item 3 must bring the pager to page 3, whose fragment in main.fragments is the
         // SettingsFragment the tests drive.
         main.binding.bottomNav.setSelectedItemId(main.binding.bottomNav.getMenu().getItem(3).getItemId());
@@ -174,7 +199,7 @@
             idle();
         }
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("nothing was started for a result while waiting for " + type.getSimpleName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
@@ -194,7 +219,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 20000);
         list.scrollToPosition(position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list does not have, such as -1 from a search that found nothing, has no
+        // holder; the test fails here naming the position rather than on a null dereference.
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -227,13 +256,11 @@
         // The row shows the language's display name as rendered in the JVM default locale.
         assertEquals(new Locale("fr").getDisplayLanguage(), valueOf(settings.binding.itemTwo));
         // The app starts again from its launcher, and the screen it opens is in the new language.
-        Intent restart = nextStarted();
-        assertNotNull(restart);
-        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStartedActivity(LauncherActivity.class);
         // Following the restart through LauncherActivity into a fresh MainActivity checks that the
         // new activity's configuration carries fr.
         Robolectric.buildActivity(LauncherActivity.class, restart).setup();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup().get();
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -318,13 +345,15 @@
         }
         idle();
         assertEquals(FontLoader.FONTS.size(), picker.fontAdapter.fonts.size());
-        // If no key is Lobster, lobster stays -1 and clickRow fails on the missing view holder.
+        // If no key is Lobster, lobster stays -1 and the assertion below fails before any row is
+        // clicked.
         int lobster = -1;
         for (int i = 0; i < picker.fontAdapter.fonts.size(); i++) {
             if ("Lobster".equals(((FontConfig) picker.fontAdapter.fonts.get(i)).key)) {
                 lobster = i;
             }
         }
+        assertTrue("no font in the list has the key Lobster", lobster >= 0);
         clickRow(picker.binding.recyclerView, lobster);
         confirm(picker);
         returnResult(started, picker);
@@ -383,8 +412,7 @@
 
         settings.binding.itemSix.performClick();
 
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = nextStartedWithAction(Intent.ACTION_VIEW);
         // The rate row starts a VIEW intent on the market details URI for this app's package.
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
     }
@@ -401,10 +429,10 @@
         openSettings();
         settings.binding.itemNine.performClick();
 
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedWithAction(Intent.ACTION_CHOOSER);
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=" + main.getPackageName()));
@@ -414,13 +442,11 @@
     public void aboutAndWebRowsOpenTheirScreens() {
         openSettings();
         settings.binding.itemEleven.performClick();
-        Intent about = nextStarted();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStartedActivity(AboutActivity.class);
         Robolectric.buildActivity(AboutActivity.class, about).setup();
 
         settings.binding.itemTen.performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedActivity(WebActivity.class);
         Robolectric.buildActivity(WebActivity.class, web).setup();
     }
 
@@ -465,9 +491,9 @@
         // mail chooser must follow.
         sendFeedback("The page size list is too long for me");
 
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedWithAction(Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("The page size list is too long for me", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -495,7 +521,7 @@
         KV.putBoolean("pdf_created", true);
         KV.putLong("first_use", System.currentTimeMillis() - 13 * 3600_000L);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup().get();
         // settle gives the file-list load time to finish, since the prompt is checked only after
         // that.
         settle();
@@ -520,7 +546,7 @@
     public void ratingPromptStaysHiddenWithoutAPdfOrBeforeTwelveHours() throws Exception {
         KV.putLong("first_use", System.currentTimeMillis() - 13 * 3600_000L);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup().get();
         settle();
         // Without pdf_created, no dialog appears even thirteen hours after first use.
         assertNull(ShadowDialog.getLatestDialog());
